The media library menu lets a user hide the My Appointments tile, yet the presenter still asks the server for the appointment total in that case, although there is no tile left to show it on. That is a wasted request for everyone who has turned the tile off. The total should be requested only while the My Appointments tile is part of the menu, and by the same visibility decision that shapes the tile list, so that the two cannot drift apart. The user and patient rules for which tiles appear must stay as they are.

Two parts of this presenter depend on whether the MY_APPOINTMENTS tile is shown, but only one of them checks. getTileKeys reads preferenceProvider.user.isMediaLibraryMyAppointmentsVisible and takes the tile out of the list when it is false. getAppointmentsCount has no condition at all: it passes apiService.getMyAppointmentsCount() to requestExecutor every time, and onSuccess hands the total to updateAppointmentsCounter on whatever view is attached. The cause is that the visibility decision exists only as a side effect inside the apply block of getTileKeys, where nothing else can ask about it.

The smallest fix would be to repeat the preference check at the top of getAppointmentsCount. I don't want that, because it leaves two copies of one rule, and it also misses the case where R.array.media_library_tile_keys does not contain MY_APPOINTMENTS in the first place. Testing whether the key is in the result of getTileKeys covers both cases, and any later rule for that tile will apply to the request without further work. The price is reading a short string array and a few preferences once per call, which is small next to a network request.

Since getTileKeys now answers a question as well as feeding the menu, I want its rules to read as rules. I turn the mutable copy with its remove calls into a filter over a private isTileVisible, which maps a key to a yes or no. The gender condition moves into isPatientMale with the same two comparisons. The two key strings become constants, because MY_APPOINTMENTS is now needed in two functions and a typo in either would silently break the link between them.

A map from key to predicate, held in a property, would be another way to write the rules. I avoid it because the superclass probably builds its tiles through getTileKeys, and if that ever happened during its constructor, a property of this class would not be initialised yet. A when expression in a function has no such ordering concern. It also reads the preferences afresh on each call, as the present code does, so a changed setting takes effect the next time the list or the count is asked for.

Take an array holding MY_APPOINTMENTS and OVULATION, a user whose preference is false, and a patient whose gender is MALE. Today getTileKeys returns an empty list, and getAppointmentsCount still sends the request. With the new code the list is still empty, but getAppointmentsCount returns before it touches apiService. If the preference is true for the same patient, the list is MY_APPOINTMENTS alone both before and after, and the request goes out as it does now.

The null patient entity needs care. With safe calls on null, both comparisons with Gender.MALE are false, so OVULATION stays today. isPatientMale returns false for null too, and its negation keeps the tile. One difference is theoretical: remove drops only the first occurrence of a key, whereas filter drops every one. That matters only if the resource lists a key twice, which would probably be a mistake there. The order of the remaining keys is the same.

I leave the callback alone. If the user hides the tile while a request is in flight, the total still reaches the attached view, exactly as today; a menu drawn earlier may still show the tile then, so delivering the number is harmless. Errors are still ignored as well. The one assumption to check is that updateAppointmentsCounter feeds only the MY_APPOINTMENTS tile. Its name and the file's header comment suggest so, but the view implementation should be looked at for a second use of the total. The constructor keeps its parameters, so the Dagger factory and component that create the presenter are unaffected.

Tests should pin down the link between list and request. With the preference false, or with the key missing from the array, requestExecutor must see no call; with the tile present, it must see exactly one, and the view must receive the total. For the list itself, I would cover MALE in gender only, MALE in preferredGender only, neither, and a null entity, and check that keys without a rule always pass through in their original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the media library menu's tile list and fetches the appointment count shown on one of its
- * tiles. getTileKeys starts from a string-array resource and drops tiles according to user and
- * patient preferences. The counter tile factory then turns those keys into tiles.
- * getAppointmentsCount sends an API request through RequestExecutor and passes the total to the
- * attached view.
+ * tiles. getTileKeys starts from a string-array resource and keeps the tiles that isTileVisible
+ * allows for the current user and patient preferences. The counter tile factory then turns those
+ * keys into tiles. getAppointmentsCount sends an API request through RequestExecutor and passes the
+ * total to the attached view, but only while the MY_APPOINTMENTS tile is in the menu.
  */
 package com.cyvarel.ngbt.android.app.library.menu
 
@@ -40,23 +40,30 @@
         CounterTileFactory(context, tileContentProvider, getTileColorSequence())
 
     override fun getTileKeys(): List<String> =
-        context.getStringList(R.array.media_library_tile_keys).toMutableList().apply {
-            // When the user preference hides My Appointments, its tile is removed no matter what
-            // the patient data says.
-            if (!preferenceProvider.user.isMediaLibraryMyAppointmentsVisible) {
-                remove("MY_APPOINTMENTS")
-            }
+        context.getStringList(R.array.media_library_tile_keys).filter { key -> isTileVisible(key) }
 
-            with(preferenceProvider.patient.entity) {
-                // OVULATION is removed if either gender or preferredGender is MALE. If the patient
-                // entity is null, both checks are false and the tile stays.
-                if (this?.gender == Gender.MALE || this?.preferredGender == Gender.MALE) {
-                    remove("OVULATION")
-                }
-            }
+    private fun isTileVisible(key: String): Boolean = when (key) {
+        // When the user preference hides My Appointments, its tile is left out no matter what the
+        // patient data says.
+        KEY_MY_APPOINTMENTS -> preferenceProvider.user.isMediaLibraryMyAppointmentsVisible
+        KEY_OVULATION -> !isPatientMale()
+        // Every other tile in the resource is always shown.
+        else -> true
+    }
+
+    // True if either gender or preferredGender is MALE. If the patient entity is null, both checks
+    // are false and the patient does not count as male.
+    private fun isPatientMale(): Boolean =
+        with(preferenceProvider.patient.entity) {
+            this?.gender == Gender.MALE || this?.preferredGender == Gender.MALE
         }
 
     fun getAppointmentsCount() {
+        // The total belongs to the MY_APPOINTMENTS tile, so without it nothing is requested.
+        if (KEY_MY_APPOINTMENTS !in getTileKeys()) {
+            return
+        }
+
         requestExecutor.execute(apiService.getMyAppointmentsCount(),
             object : ResponseCallback<AppointmentsCountEntity> {
                 override fun onSuccess(response: AppointmentsCountEntity) {
@@ -70,4 +77,10 @@
                 override fun onError(throwable: Throwable?) {}
             })
     }
+
+    private companion object {
+        // Keys as they appear in R.array.media_library_tile_keys.
+        const val KEY_MY_APPOINTMENTS = "MY_APPOINTMENTS"
+        const val KEY_OVULATION = "OVULATION"
+    }
 }
